On the student statistics screen, switching to a subject (with the radio buttons or the arrows) that has no row in the response leaves the previous subject's figures on screen. The counts, percentages, doughnut chart, local and outside numbers, progress bars and average time all keep their old values, even though a different subject is now selected. The same happens on the first load if subject 1 has no row. That is misleading. When the selected subject has no data, the subject panel should show neutral placeholders, an empty chart and empty progress bars. Subjects that do have data should look exactly as they do now.

Each refresh of the subject panel follows the same shape. It loops over listData and looks for the row whose subjdectid equals the selected id ("1" to "4"). Only inside the matching branch does it write the panel views: tv_daikaorenshu, tv_daikaorenshus, tv_daikaorenshuper, the chart container, the four local and outside labels, the five pcc groups, the ten range texts and tv_avgtime. The first load in initDatas does this for subject "1", and the checked-change listener repeats it in four branches. Nothing runs when no row matches, so every view keeps what it showed before.

That is where the problem comes from. Say the response has a row for subject "2" with studyingstu "5" and percent3 "0.25", and no row for subject "3". On subject "2" the panel shows "5人" and "25%". After a tap on the right arrow, subject "3" is selected, but the panel still reads "5人" and "25%", and the chart for subject "2" stays in the container. A reader has no way to tell these are not subject 3's figures.

The narrowest fix that covers every path is to put the panel back into a neutral state before each scan. A matching row then overwrites it in the same pass. I am adding one private helper, clearSubjectPanel, and calling it at the start of the five refresh paths: the first-load block in initDatas and the four listener branches. For a subject that has a row, the end result is identical to today. Every view the helper touches is written again by the matching branch, and the chart container is already emptied with removeAllViews before showChart. Because clearing and refilling happen in one UI-thread pass, there is no visible intermediate frame.

I considered tracking a found flag in each loop and clearing only when nothing matched. That needs a declaration before the loop, an assignment inside it and a check after it, in five places. Those places sit inside long, nearly identical branches, which makes the change easy to get wrong. Resetting up front is one line per path and gives the same visible result. I also considered folding the four branches into one shared refresh method. That would fix the duplication, but it is a much larger restructuring than this feature needs. The existing comment already warns that each branch has to be kept in step, and one extra call per branch respects that.

For the placeholder I am using "--" in a single private constant, SUBJECT_NO_DATA. Writing "0人" or "0%" would claim a real zero, which is a different statement from "no data". The local and outside labels keep their "本地:" and "外地:" prefixes, so the layout reads the same and only the value changes. The chart is simply removed from the container and the container invalidated. The five progress-bar groups get AnminaView.initSetData with Integer.valueOf(0). That value already reaches initSetData whenever the server sends a percent of "0", so it is probably a safe input that draws empty bars.

The comment on the chart field says the container "holds exactly one chart view". After this change it holds none while a subject without data is selected, so I am correcting it to "at most one". The comment in initView about showChart adding a view on every refresh is still accurate. The initDatas comment also stays accurate: the panel is still filled only when the first button is checked, and a selection changed during loading still has to change again. I add a short note there that the panel is reset first.

Edge cases follow from the existing parsing. If a matching row holds text that Double.valueOf cannot parse, the branch still throws partway through. The difference is that the views not yet reached now show placeholders instead of stale values from another subject. If several rows share the selected id, the last one still wins, because each match overwrites the same views. The totals from the "all" row are not touched by the helper, so tv_classSwwk, tv_haveClass and tv_haveClasses keep their values whichever subject is selected. The helper only runs from initDatas and from listeners installed there. Both run after listData is set and after initView has found every view, so all the fields it writes are assigned by then.

Take a second example. The response has rows "1" and "2" only, and the user steps from subject 2 to subject 4 with the left arrow twice, passing through subject 1. Today the panel shows subject 1's figures and then keeps them while subject 4 is selected. With the reset, subject 1's figures appear, then the panel turns to "--" with an empty chart and empty bars when subject 4 is reached. Stepping back to subject 2 fills the panel from its row exactly as before.

A test could load the activity with a response that lacks a row for one subject, then check that subject through the radio group. It should assert that tv_daikaorenshu and tv_avgtime read "--", that the local label reads "本地:--", and that the chart container has no children. A second case should select a subject that has a row and confirm that the counts, percent texts and chart match what the current code produces, so the reset is shown to be overwritten.

No caller notices any change in signatures. The activity is still started by a plain Intent from the main admin screen and from the test harness. The only visible differences are the placeholders and the empty chart when a subject has no data.

@@ -240,7 +240,8 @@
 	private TextView tv_all_month;
 	
 	/**
-	 * Callers clear the container before each showChart, so it holds exactly one chart view.
+	 * Callers clear the container before each showChart, so it holds at most one chart view. It is
+	 * empty while the selected subject has no row.
 	 */
 	LinearLayout chart;
 	GraphicalView chartView; 
@@ -268,6 +269,9 @@
 		// changed while the request was loading, the panel stays empty until the selection changes
 		// again.
 		if(rb_oneteststate.isChecked()){
+			// The panel is reset first, so without a row for subject "1" it shows placeholders
+			// instead of whatever the layout or an earlier load left there.
+			clearSubjectPanel();
 			for(int i=0;i<listData.size();i++){
 				if(listData.get(i).subjdectid.equals("1")){
 					tv_daikaorenshu.setText(listData.get(i).studyingstu+"人");
@@ -356,6 +360,9 @@
 				// only in the subjdectid it matches. A change to one branch has to be copied to
 				// the other three and to the first-load block above.
 				if(checkedId==rb_oneteststate.getId()){
+					// Every branch resets the panel before scanning, so a subject without a row
+					// does not keep the figures of the subject shown before it.
+					clearSubjectPanel();
 					for(int i=0;i<listData.size();i++){
 						
 						if(listData.get(i).subjdectid.equals("1")){
@@ -413,6 +420,7 @@
 						}
 					}
 				}else if(checkedId==rb_twoteststate.getId()){
+					clearSubjectPanel();
 					// This branch matches subject "2" and then performs the same refresh as the
 					// branch for subject "1".
 					for(int i=0;i<listData.size();i++){
@@ -472,6 +480,7 @@
 						}
 					}
 				}else if(checkedId==rb_threeteststate.getId()){
+					clearSubjectPanel();
 					// This branch matches subject "3" and then performs the same refresh as the
 					// branch for subject "1".
 					for(int i=0;i<listData.size();i++){
@@ -531,6 +540,7 @@
 						}
 					}
 				}else if(checkedId==rb_fourteststate.getId()){
+					clearSubjectPanel();
 					// This branch matches subject "4" and then performs the same refresh as the
 					// branch for subject "1".
 					for(int i=0;i<listData.size();i++){
@@ -648,6 +658,50 @@
 		// The request starts only after the dialog is showing, so a fast callback can dismiss it
 		// through cancleProgress.
 		mStudentQueryListInfoControl.doRequest();
+	}
+	
+	/**
+	 * Placeholder shown in the subject panel while no row matches the selected subject.
+	 */
+	private static final String SUBJECT_NO_DATA = "--";
+	
+	/**
+	 * 清空科目统计区域
+	 * This puts the subject panel back to placeholders, removes the doughnut chart and sets every
+	 * progress-bar group to 0. The totals from the "all" row are left as they are. A matching row
+	 * overwrites every view set here.
+	 */
+	private void clearSubjectPanel() {
+		tv_daikaorenshu.setText(SUBJECT_NO_DATA);
+		tv_daikaorenshus.setText(SUBJECT_NO_DATA);
+		tv_daikaorenshuper.setText(SUBJECT_NO_DATA);
+		
+		chart.removeAllViews();
+		chart.invalidate();
+		
+		tv_online_libblue_a.setText("本地:"+SUBJECT_NO_DATA);
+		tv_waidi_libblue_a.setText("外地:"+SUBJECT_NO_DATA);
+		tv_online_libgray_b.setText("本地:"+SUBJECT_NO_DATA);
+		tv_waidi_libgray_b.setText("外地:"+SUBJECT_NO_DATA);
+		
+		AnminaView.initSetData(Integer.valueOf(0), pcc1, pcc2, pcc3, pcc4, pcc5);
+		AnminaView.initSetData(Integer.valueOf(0), pcc6, pcc7, pcc8, pcc9, pcc10);
+		AnminaView.initSetData(Integer.valueOf(0), pcc11, pcc12, pcc13, pcc14, pcc15);
+		AnminaView.initSetData(Integer.valueOf(0), pcc16, pcc17, pcc18, pcc19, pcc20);
+		AnminaView.initSetData(Integer.valueOf(0), pcc21, pcc22, pcc23, pcc24, pcc25);
+		
+		tv_three_months_percent.setText(SUBJECT_NO_DATA);
+		tv_three_six_months_percent.setText(SUBJECT_NO_DATA);
+		tv_six_twelve_months_percent.setText(SUBJECT_NO_DATA);
+		tv_morethan_twoyears_percent.setText(SUBJECT_NO_DATA);
+		tv_one_two_years_percent.setText(SUBJECT_NO_DATA);
+		
+		tv_three_months_all.setText(SUBJECT_NO_DATA);
+		tv_three_six_months_all.setText(SUBJECT_NO_DATA);
+		tv_six_twelve_months_all.setText(SUBJECT_NO_DATA);
+		tv_morethan_twoyears_all.setText(SUBJECT_NO_DATA);
+		tv_one_two_years_all.setText(SUBJECT_NO_DATA);
+		tv_avgtime.setText(SUBJECT_NO_DATA);
 	}
 	
 	@SuppressLint("HandlerLeak")
